The copy test and the file manager test judge file operations too early and too loosely. Some steps accept a sign that can show before the work has finished, such as a name on screen or a file of the expected length, and others give background work little or no time. A slow run can therefore fail without a fault in the app. The copy test also passes when an existing file in the destination is overwritten or the second picture arrives damaged. Both tests should wait for the finished result on disk and check it fully, with every present check kept.

Both tests start work in the app and then have to decide when that work is over. At present each step uses its own sign for this: one look at the recorded services, a name somewhere on screen, or a matching file length. None of these is the finished result on disk, so each can mislead the test. I want the tests to wait for the result itself, and then to check all of it.

The first weak spot is the start of `FileOpService`. Directly after the click on the picker's copy button, the test drains `shadow.nextStartedService` through `generateSequence` and calls `first` on the sequence. If the app sends the start intent only after a coroutine has done something on another thread, the queue is still empty at that moment. `generateSequence` then ends at once, and `first` throws `NoSuchElementException`. I have not checked how the picker sends the intent, but the test should not depend on that detail.

The second weak spot is the wait for "Trips". `hasText` matches editable text as well as plain text, and the test has just typed "Trips" into the dialog's input field. If the dialog stays open while the folder is being created, the field alone satisfies `waitUntilExactlyOneExists(hasText("Trips"))`. The wait then returns before any row exists, and the `isDirectory` assertion right after it races with the creation. The rename dialog probably holds "Holidays" in the same way.

Those waits also pass no timeout, so they use the Compose default of one second. The wait for "note.zip" does the same, although producing a password-protected archive is probably the slowest of these operations. `SCAN_TIMEOUT` already exists for long waits and is 15 seconds. One second is a poor limit for disk work on a loaded build machine, and a generous limit costs nothing when the operation is quick, because the wait ends as soon as its condition holds.

The third weak spot is the extraction. The loop treats equal length as the end of the write, yet the test deliberately makes a failed attempt with a wrong password first. Should that attempt leave a full-length file with wrong bytes behind, the length condition already holds before the second attempt has written anything. The byte comparison would then read the leftover and fail, even if the correct extraction were about to replace it.

The copy test has a gap of a different kind, because it checks the result only in part. It compares the set of names and the bytes of "a (1).jpg", but it never reads "b.jpg" or the "a.jpg" that was in the destination beforehand. Suppose the service writes "b.jpg" with zero bytes. The set is still "a.jpg", "a (1).jpg" and "b.jpg", the single byte comparison succeeds, and the test passes. With the stricter check, `assertArrayEquals` compares the source bytes of "b.jpg" with an empty array and fails. In the same way, an overwritten "a.jpg" no longer equals the bytes of "taken".

For the waiting I put the loop the extraction already uses into one helper, `awaitWork`. It calls `waitForIdle` on each pass and then evaluates a condition, with `SCAN_TIMEOUT` as the limit. The idling has to stay, because the screen's coroutines on the main thread need a chance to run while the test waits. Sharing the loop also means that no caller can fall back to the one-second default by leaving out an argument.

`awaitStartedService` uses that loop to look at the service queue repeatedly. Each pass takes recorded intents until it meets the requested service, or until the queue is empty. Intents for other services are discarded, just as the present code discards them. If the queue is empty on the first pass and holds the `FileOpService` intent on the second, the present code fails while the new code returns that intent. If the app never starts the service, the wait times out, so the test still fails, only later and with a timeout exception instead of `NoSuchElementException`.

For operations that produce a named entry, `awaitListed` takes the expected `File` and checks three things in order. It waits until the file exists, then until no dialog shows its name, and finally until exactly one node has that name as its text. With "Trips" still in an open dialog and no folder on disk, the present wait returns immediately, whereas `awaitListed` stays in its first step. Once the folder exists and the dialog has gone, the remaining match can no longer be the input field.

I considered simply adding `and !inDialog` to the matcher. That would find the row correctly, but it could return while the dialog is still open behind the scenes of the list. The long press that follows uses `onNodeWithText("Trips")`, which needs exactly one match, and it would then find both the row and the field. Waiting for the name to leave the dialog avoids that second race. I wait for the name rather than for every dialog to close, because an unrelated dialog should not hold up this step.

Passing `SCAN_TIMEOUT` to the existing calls would also be too little on its own. A longer limit does not help a wait whose condition is already true for the wrong reason, and that is exactly the situation with the input field and with the leftover file. The condition has to change as well as the limit.

For the extraction, the wait now uses `sameContent`, which compares the length first and reads the bytes only when the lengths agree. A missing file gives false because of the `isFile` check. For a leftover of equal length but different bytes, the present condition is true and the new one is false, so the test keeps waiting for the real output. The cost is that a permanently corrupt extraction now shows up as a timeout instead of an array difference. I accept that, and I keep the final `assertArrayEquals` as the plain statement of the expected outcome.

Before the right password is entered, the test can also assert that the wrong one did not yield the note. I only require that the content differs or is absent. I do not require that no file exists, because whether the app cleans up after a failed attempt is a separate decision that this test should not impose. For the rename, I also assert that "Holidays" is a directory, since the present check only establishes that "Trips" has gone.

All present assertions remain, including the set of names, the surviving first source and the missing "Trips" folder. The second source now gets the same existence check as the first, since the copy covers both pictures. The comment on `SCAN_TIMEOUT` speaks only of the scan and the service, so it has to mention file operations too. The only new import is `Intent`, which `awaitStartedService` returns.

@@ -10,6 +10,7 @@
 package com.ralmelin.spacelens.ui.browse
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -107,11 +108,7 @@
         compose.onNodeWithText(text(R.string.picker_copy_here)).performClick()
 
         // Robolectric only records started services; run the one the picker started.
-        val shadow = shadowOf(app)
-        // generateSequence ends at the first null. first fails the test if no FileOpService intent
-        // was recorded.
-        val started = generateSequence { shadow.nextStartedService }
-            .first { it.component?.className == FileOpService::class.java.name }
+        val started = awaitStartedService(FileOpService::class.java)
         // The service is built with the recorded intent, so it receives the same extras the picker
         // sent.
         Robolectric.buildService(FileOpService::class.java, started).create().startCommand(0, 1)
@@ -123,8 +120,14 @@
         assertEquals(setOf("a.jpg", "a (1).jpg", "b.jpg"), backup.list()!!.toSet())
         // The copy is compared with the source bytes, not with the "taken" file.
         assertArrayEquals(photo.readBytes(), File(backup, "a (1).jpg").readBytes())
-        // A copy leaves the source in place.
+        // The second picture has to arrive whole as well, not only under the right name.
+        val secondPhoto = File(TestStorage.root, "Pictures/b.jpg")
+        assertArrayEquals(secondPhoto.readBytes(), File(backup, "b.jpg").readBytes())
+        // The file that held the name before the copy keeps its own bytes.
+        assertArrayEquals("taken".toByteArray(), File(backup, "a.jpg").readBytes())
+        // A copy leaves both sources in place.
         assertTrue(photo.exists())
+        assertTrue(secondPhoto.exists())
     }
 
     @Test fun fileManagerMakesRenamesAndZipsAndTheArchiveWantsTheRightPassword() {
@@ -139,7 +142,7 @@
         compose.onNodeWithText(text(R.string.fm_new_folder)).performClick()
         compose.onNode(hasSetTextAction() and inDialog).performTextInput("Trips")
         compose.onNode(hasText(text(R.string.fm_create)) and inDialog).performClick()
-        compose.waitUntilExactlyOneExists(hasText("Trips"))
+        awaitListed(File(root, "Trips"))
         // The folder must exist on disk, not only in the list.
         assertTrue(File(root, "Trips").isDirectory)
 
@@ -149,7 +152,9 @@
         // The click action filter picks the dialog's button over any plain text in the dialog that
         // reads the same.
         compose.onNode(hasText(text(R.string.action_rename)) and hasClickAction() and inDialog).performClick()
-        compose.waitUntilExactlyOneExists(hasText("Holidays"))
+        awaitListed(File(root, "Holidays"))
+        // The folder must live on under its new name, and the old name must be gone.
+        assertTrue(File(root, "Holidays").isDirectory)
         assertFalse(File(root, "Trips").exists())
 
         compose.onNodeWithText("Docs").performClick()
@@ -160,7 +165,7 @@
         compose.onNode(hasSetTextAction() and hasText(text(R.string.fm_zip_password))).performTextInput("s3cret")
         compose.onNode(hasText(text(R.string.fm_compress)) and inDialog).performClick()
         // The archive is named after the file and written next to it.
-        compose.waitUntilExactlyOneExists(hasText("note.zip"))
+        awaitListed(File(root, "Docs/note.zip"))
 
         compose.onNodeWithText("note.zip").performClick()
         compose.waitUntilExactlyOneExists(hasText(text(R.string.archive_encrypted_badge)))
@@ -171,15 +176,14 @@
         // A wrong password shows a message, and enterPassword then waits for the prompt to open
         // again.
         compose.waitUntilExactlyOneExists(hasText(text(R.string.archive_wrong_password)), SCAN_TIMEOUT)
-        enterPassword("s3cret")
         // Extraction goes into a folder named after the archive, beside it.
         val extracted = File(root, "Docs/note/note.txt")
-        // Idling lets the screen's coroutines on the main thread run while the file is awaited.
-        compose.waitUntil(SCAN_TIMEOUT) {
-            compose.waitForIdle()
-            // Equal length marks the write as done; the content is compared afterwards.
-            extracted.length() == note.length()
-        }
+        // The wrong password must not have produced the note.
+        assertFalse(sameContent(extracted, note))
+        enterPassword("s3cret")
+        // A failed attempt might leave a file of the right length behind, so only the bytes show
+        // that the second attempt is done.
+        awaitWork { sameContent(extracted, note) }
         assertArrayEquals(note.readBytes(), extracted.readBytes())
     }
 
@@ -198,10 +202,53 @@
             .performClick()
     }
 
+    /**
+     * Waits until [file] exists and the list shows its name. A dialog's input field can hold the
+     * same name while the operation still runs, so the name must leave the dialog before a match
+     * counts as the list's row.
+     */
+    private fun awaitListed(file: File) {
+        awaitWork { file.exists() }
+        compose.waitUntilDoesNotExist(hasText(file.name) and inDialog, SCAN_TIMEOUT)
+        compose.waitUntilExactlyOneExists(hasText(file.name), SCAN_TIMEOUT)
+    }
+
+    /**
+     * Waits for the app to start [service] and returns the recorded intent. The start may come
+     * some time after the click that causes it, so the queue is looked at more than once.
+     */
+    private fun awaitStartedService(service: Class<*>): Intent {
+        val shadow = shadowOf(app)
+        var started: Intent? = null
+        awaitWork {
+            // generateSequence ends at the first null, which means the queue is empty for now.
+            // Starts of other services are dropped on the way.
+            started = generateSequence { shadow.nextStartedService }
+                .firstOrNull { it.component?.className == service.name }
+            started != null
+        }
+        return checkNotNull(started)
+    }
+
+    /** Waits until [done] holds, for work whose end shows outside the Compose tree. */
+    private fun awaitWork(done: () -> Boolean) {
+        compose.waitUntil(SCAN_TIMEOUT) {
+            // Idling lets the screen's coroutines on the main thread run during the wait.
+            compose.waitForIdle()
+            done()
+        }
+    }
+
+    /** Compares the lengths first, so the bytes are read only when they can match. */
+    private fun sameContent(actual: File, expected: File) =
+        actual.isFile &&
+            actual.length() == expected.length() &&
+            actual.readBytes().contentEquals(expected.readBytes())
+
     private fun text(id: Int) = app.getString(id)
 
     private companion object {
-        // 15 seconds, shared by every wait on the scan or the service.
+        // 15 seconds, shared by every wait on the scan, the service or a file operation.
         const val SCAN_TIMEOUT = 15_000L
     }
 }
